The empty-state message and the toolbar title in these screen bodies are fixed strings. The empty state always reads "No hay elementos para mostrar" and the toolbar always reads "Comunicar un Parte". Any other screen that wants the same layout with its own wording has to duplicate the whole drawing code. Callers should be able to build a body that shows their own message or title, keeping the same colour, size and weight. The existing shared instances must keep drawing exactly what they draw today, and the icons and the divider should not change.

Each instance of the class carries only an `index`. `invoke` switches on it to decide what to draw. Index 2 passes the literal "No hay elementos para mostrar" to `n1_2.b` with colour `o0.q_2.d_2` at size 16. Index 4 passes "Comunicar un Parte" with colour `o0.q_2.f`, size 20 and weight `V0.k_2.p`. Nothing else about an instance can vary, so the only way to get a different message or title is to write another body with the same call and different text. That copying is the gap I want to close. The visual styling is the part worth sharing, and the text is the part that differs between screens.

I will add an optional `text` field beside `index`. Index 2 and index 4 draw it in place of their default literal when it is set. A small private helper, `textOr`, returns `text` when it is non-null and the given fallback otherwise. The two drawing calls then become `textOr("No hay elementos para mostrar")` and `textOr("Comunicar un Parte")`. All the other arguments to `n1_2.b` stay exactly as they are, including the colours, sizes, weight and the masks 3072 / 131062 and 200064 / 131026. The override changes only the wording, never the look.

The code suggests another route: add more index values, one per message, each with its own case. That grows the switch for every screen and still hard-codes the text inside this class. A caller-supplied string keeps the switch at five cases. It also lets a screen choose its text without touching this class. I also considered letting the text replace the icon content descriptions in cases 1 and 3 ("Sin elementos", "Volver"). Those describe the icon itself, not the screen, so they are not what a caller means by "my message". I leave them alone, and the divider in case 5 has no text at all.

The existing one-argument constructor must keep working, because the static singletons are built through it. It will delegate to a new two-argument constructor with a null text. Every static singleton is built through the one-argument form. `emptyStateFirstBody`, `emptyStateSecondBody`, the three toolbar bodies and the three index-0 bodies all get `text` as null, so they draw their defaults just as they do now. The empty-state, toolbar, viewer and header holders read those singletons by field name. The field names and types stay the same, so those reads keep compiling and keep getting the same content.

Null means "use the default". A non-null string is drawn as given, including an empty one, which yields a blank line. I would rather not silently second-guess a deliberate value. For indices other than 2 and 4 the text is stored but never read. Index 0 and anything outside 1 to 5 still fall to the default case and draw nothing. The skip check runs before the switch and does not look at `text`, so the recomposition behaviour is unchanged.

Two examples. With `emptyStateSecondBody` and changed flags 0, the skip check fails because 0 & 3 is 0, not 2. Today that draws "No hay elementos para mostrar" in `o0.q_2.d_2` at size 16. Afterwards `text` is null, `textOr` returns the fallback, and the output is identical. With a new body built as index 4 and text "Mis partes", flags 3 also skip nothing. Today there is no way to express this body. Afterwards it draws "Mis partes" in `o0.q_2.f`, size 20, weight `V0.k_2.p`. A body built as index 3 with the same text still draws the "Volver" icon unchanged.

Several comments become false or incomplete and need mending. The file header says every instance is a static singleton with fixed content. That should now say the singletons are fixed, while an instance built with its own text shows that text instead. The class javadoc should mention which two indices honour the text. The field comment says the index is set "in the constructor". With two constructors it should say it is set once at construction. The new field needs its own comment stating the null default and which indices read it. I also add a short note at cases 2 and 4 saying where the override applies.

A test should pin four things. First, every existing static field still carries a null `text` and its original `index`. Second, a body built with index 2 or 4 and a text passes that exact string to the text call. Third, with a null text the same bodies pass the original literals. Fourth, a text on index 1, 3 or 5 leaves the icon descriptions and the divider call unaffected. A case with flags 2 and `z()` true should still return early without reading the text.

Beyond the two text arguments, the helper and the new constructor and field, nothing in `invoke` changes. The import list is unaffected, since the change uses only `String` and what the file already calls. The public surface only grows: one new public field and one new public constructor. Callers that know nothing about them behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of screen content per index when invoked with a composer and its changed flags.
  * After the skip check, indices 1 and 2 draw the empty state's icon and message, and 3 to 5 draw
- * the toolbar's back icon, title and divider. Every instance is a static singleton built at class
- * load, so each field's content is fixed for the life of the process.
+ * the toolbar's back icon, title and divider. The static singletons are built at class load with
+ * the default texts, so each of those fields' content is fixed for the life of the process. An
+ * instance built with its own text shows that text in place of the default message or title.
  */
 package app.federation;
 
@@ -12,7 +13,9 @@
 /**
  * Composable bodies (composer, changed) held by the EmptyStateLambdas, ToolbarLambdas, ViewerLambdas
  * and HeaderLambdas singletons; the index selects the content. The viewer's first two bodies
- * and HeaderLambdas' second have no reader and draw nothing.
+ * and HeaderLambdas' second have no reader and draw nothing. A body built with a text draws it
+ * instead of the empty state's message (index 2) or the toolbar's title (index 4); the icons and
+ * the divider ignore it.
  */
 public final class ScreenLambdaBodies implements kotlin.jvm.functions.Function2 {
     /**
@@ -29,13 +32,33 @@
     public static final ScreenLambdaBodies headerSecondBody = new ScreenLambdaBodies(0);
 
     /**
-     * Set once in the constructor and read only by the switch in invoke. Any value outside 1 to 5
+     * Set once at construction and read only by the switch in invoke. Any value outside 1 to 5
      * draws nothing.
      */
     public final int index;
 
+    /**
+     * Optional replacement for the visible text. Index 2 shows it instead of the default
+     * empty-state message and index 4 instead of the default title. Null, which every static
+     * singleton carries, keeps the default text. Other indices never read it.
+     */
+    public final String text;
+
     public ScreenLambdaBodies(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a body whose message or title reads text instead of the default, keeping the
+     * default colour, size and weight. A non-null text is drawn exactly as given.
+     */
+    public ScreenLambdaBodies(int index, String text) {
         this.index = index;
+        this.text = text;
+    }
+
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -55,7 +78,8 @@
             case 2:
                 // The message uses the same colour as the empty-state icon (o0.q_2.d_2) at size
                 // 16, so the two read as one block.
-                n1_2.b("No hay elementos para mostrar", null, o0.q_2.d_2, T2.a_2.F(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                // A body built with its own text shows it here instead of the default message.
+                n1_2.b(textOr("No hay elementos para mostrar"), null, o0.q_2.d_2, T2.a_2.F(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 break;
             case 3:
                 // The toolbar's back icon
@@ -63,8 +87,9 @@
                 break;
             case 4:
                 // The title shares the back icon's colour (o0.q_2.f) and is drawn at size 20 in
-                // the bold weight V0.k_2.p.
-                n1_2.b("Comunicar un Parte", null, o0.q_2.f, T2.a_2.F(20), null, V0.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                // the bold weight V0.k_2.p. A body built with its own text shows it here instead
+                // of the default title.
+                n1_2.b(textOr("Comunicar un Parte"), null, o0.q_2.f, T2.a_2.F(20), null, V0.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 break;
             case 5:
                 app.components.DividerComposables.divider(0, composer);
